When one connection request in a search fails, the manager treats it as finished and forgets that it failed. The page can then only start the automatic search again or refresh all groups, which also queries services that have already answered. Callers should be able to ask whether any request has failed since the last full search or refresh, and to send just those requests again, including ones that are not sent automatically. The answer must be correct by the time the search is reported finished. A new search or full refresh forgets earlier failures, and existing callers see no difference.

The tracker knows only one thing about a request: whether it is pending. Both onError and onNetworkError call markDone with the request id, and nothing in either callback records that the attempt went wrong. Once the id has left pendingRequestIds, a service that timed out looks the same as one that delivered its connections. The failure is known for a moment inside the callback and then lost.

That matters because the manager offers only coarse ways to try again. startSearch is documented as sending only the requests flagged autosend, and it loops over autoSendIds regardless of how each one fared last time. refreshGroups asks every entry of groupConnections to refresh. ConnectionOverviewPage uses both of these, so a page with one broken service has to query the healthy ones again to recover. On a phone with a weak connection, which is when failures are likely, that is wasteful and gives the good services another chance to fail.

Take two autosend requests with the ids fern and nah. Under the present lines both become pending, so the set is {fern, nah}. If fern ends in onNetworkError, the set shrinks to {nah}, and when nah completes it is empty and the search counts as finished. At that point nothing in the tracker mentions fern any more. A caller that wants fern again calls startSearch, which goes through both ids.

With the new lines the same sequence leaves a second set holding {fern}. hasFailedRequests returns true, and retryFailedRequests sends fern alone. When that attempt starts, pendingRequestIds is empty, so onSearchStarted fires as for any other search, and the finish event follows once fern returns. If both requests had succeeded, the second set would be empty, hasFailedRequests would return false, and a retry would send nothing and fire no events.

I keep this in PendingRequestTracker because it already listens to every request under its configuration id, and that id is the key I need to look the request up in requestServices. Extending ConnectionGroupListener with a failure callback is the obvious alternative, but SearchCallback in the page implements that interface and would stop compiling. It would also leave each listener to keep its own list of failures. A question and an action on the manager are purely additive.

The order within a failure is important. A page most naturally decides whether to offer a retry when the search is reported finished, so the failure has to be recorded before the pending set empties. markFailed therefore adds the id to the failed set first and only then calls markDone, all under the tracker's lock. If the two were swapped, a listener asking from within onSearchFinished would get false when the last request to return is the one that failed.

A recorded failure should describe the last attempt, not some earlier one. A request can start by other routes than the manager's own methods, because the page also gets groups through getGroup and probably works with them directly. For that reason markPending removes the id from the failed set whenever any attempt begins, before listeners hear about the start. I deliberately do not clear it on completion as well: if a request ever reported an action as done after reporting an error, clearing there would wipe out the failure that was just recorded.

retryFailedRequests cannot iterate over the live set, because a request that starts synchronously would remove its own id during the loop and cause a ConcurrentModificationException. takeFailed hands over a copy and empties the original in one synchronized step. That also makes a quick second call harmless: the ids have already been taken, so nothing is sent twice. A request that fails again lands back in the set through its callback and can be retried once more.

The retry leaves pendingRequestIds alone, unlike startSearch and refreshGroups. Suppose fern has failed while nah is still running, and the caller retries at once. The set goes from {nah} to {nah, fern}, no second onSearchStarted fires, and the search finishes only when both have returned. Clearing the pending ids first would let the manager announce the end while nah is still outstanding, or announce a start in the middle of a running search.

startSearch and refreshGroups both begin a fresh round, so failures from before should not survive them. This matters most for a request that is not flagged autosend: startSearch would not send it, and its old failure would otherwise keep hasFailedRequests true after a clean search. Since both methods now need to forget two sets, clearPending becomes reset, and the comment in startSearch has to cover failures too. The method belongs to a private inner class, so the new name does not reach any caller.

Some limits remain. A late error from an attempt that a new search has replaced would still be counted, just as it already ends the pending state today, because callbacks carry only the request id. Cancellation should stay out of the failed set, since a deliberate stop is not something to repeat, and I leave its handling as it is. The retry uses requestSearch, so if the failed action was loading a further page, it probably starts again from the first one; it is worth checking that this suits the page.

A test should use fake requests whose callbacks it can trigger. It should pin down that after one failure and one success only the failed request is sent again, that hasFailedRequests is already true inside onSearchFinished when the failing request returns last, and that both kinds of error count. It should also cover a retry during a running search, which must give a single finish event, and a retry with no failures, which must stay silent. Finally, a failed request without the autosend flag should be retried when asked, yet be forgotten after startSearch or refreshGroups.

@@ -65,8 +65,9 @@
      * Sends only requests flagged autosend, then tells listeners every configured group changed.
      */
     public void startSearch() {
-        // Clearing first keeps stale ids from an earlier search from blocking onSearchFinished.
-        pendingTracker.clearPending();
+        // Resetting first keeps stale ids from an earlier search from blocking onSearchFinished,
+        // and old failures from being offered for a retry.
+        pendingTracker.reset();
         for (String requestId : this.autoSendIds) {
             String ERROR_TAG = "start auto search " + requestId;
             // Assumes every autosend id is in requestServices, which holds because both are filled
@@ -83,10 +84,30 @@
      * Refresh goes through the groups rather than the individual requests.
      */
     public void refreshGroups() {
-        pendingTracker.clearPending();
+        pendingTracker.reset();
         for (ConnectionGroupRequest request : this.groupConnections.values()) {
             request.requestRefresh();
         }
+    }
+
+    /**
+     * Sends again only the requests whose last attempt ended in an error, including those not
+     * flagged autosend. Does nothing when no request has failed.
+     */
+    public void retryFailedRequests() {
+        // Pending ids are kept, so onSearchFinished waits for running requests as well as for
+        // the retried ones.
+        for (String requestId : pendingTracker.takeFailed()) {
+            requestServices.get(requestId).requestSearch();
+        }
+    }
+
+    /**
+     * Tells whether any request has failed since the last startSearch or refreshGroups and has
+     * not been sent again. Already up to date when onSearchFinished is called.
+     */
+    public boolean hasFailedRequests() {
+        return pendingTracker.hasFailed();
     }
 
     /**
@@ -152,22 +173,54 @@
          * events.
          */
         private final Set<String> pendingRequestIds = new HashSet<>();
+        /**
+         * Holds the ids of requests whose last attempt ended in an error; an id leaves the set
+         * when its request starts again, is taken for a retry, or the tracker is reset.
+         */
+        private final Set<String> failedRequestIds = new HashSet<>();
 
         void registerCallback(String requestId, AbstractConnectionRequest request) {
             request.addListener(new TrackerRequestCallback(requestId));
         }
 
         /**
-         * Clears the set of pending requests.
-         */
-        synchronized void clearPending() {
+         * Forgets all pending and all failed requests.
+         */
+        synchronized void reset() {
             pendingRequestIds.clear();
+            failedRequestIds.clear();
+        }
+
+        synchronized boolean hasFailed() {
+            return !failedRequestIds.isEmpty();
+        }
+
+        /**
+         * Returns the ids of the failed requests and forgets them.
+         */
+        synchronized Set<String> takeFailed() {
+            // A copy, because requests starting or failing again change the set while the caller
+            // iterates.
+            Set<String> failed = new HashSet<>(failedRequestIds);
+            failedRequestIds.clear();
+            return failed;
+        }
+
+        /**
+         * Remembers a request as failed and clears it from the pending ones.
+         */
+        private synchronized void markFailed(String requestId) {
+            // Recorded first, so listeners can ask for failures from within onSearchFinished.
+            failedRequestIds.add(requestId);
+            markDone(requestId);
         }
 
         /**
          * Registers a new request as pending, and notifies listeners it has started.
          */
         private synchronized void markPending(String requestId) {
+            // A new attempt supersedes an earlier failure, whoever started it.
+            failedRequestIds.remove(requestId);
             // Only the first pending request fires onSearchStarted; a second request starting
             // while one runs fires nothing.
             if (pendingRequestIds.isEmpty()) {
@@ -215,16 +268,16 @@
 
             @Override
             public void onError(RequestError error) {
-                // mark done(request)
-                markDone(requestId);
+                // mark failed(request)
+                markFailed(requestId);
             }
 
             /**
-             * A network update counts as a finished request, like an error.
+             * A network error finishes the request and leaves it open to a retry, like any error.
              */
             @Override
             public void onNetworkError(NetworkException e) {
-                markDone(requestId);
+                markFailed(requestId);
             }
 
             @Override
